Localization storage problems are hard to diagnose. When reading the stored texts fails, the error vanishes without a trace, and the app simply carries on. When saving fails on a particular entry, nothing says which translation key or language was involved. Both failures should show up in the device log with enough detail to find the cause, while results and thrown exceptions stay as they are.

The read path has a catch for Exception that builds a String called msg from "Error querying database: " and the exception's message, then does nothing with it. The catch neither rethrows nor reports, so a locked database, a missing table or a row that can't be read all end the same way: the method goes on as if nothing happened. Whoever looks at a screen with missing texts has no way to tell a failed query from a language that has no rows yet.

The write path does let its exceptions out, but they lack the one fact that matters. The comment above the loop says that a null value makes bindString throw and abort the save. That exception speaks of a bind index, not of the translation. With an entry "greeting" mapped to null, I get a complaint about index 2 and still have to search the whole map for the culprit. One bad entry from the backend blocks the save for that language, so the key is worth recording.

For reading, I send the message to Log.e with the exception attached, and add the language and the number of entries already collected. That count separates a query that never started from one that broke halfway. If the language is "de" and the query fails at once with "disk I/O error", today that text is built and dropped; afterwards the log holds "Error querying database for language de after 0 rows: disk I/O error" plus the stack trace. Rethrowing would be louder, but callers probably rely on read falling back quietly, so I keep that. The language itself could be null, and the catch absorbs that case today, so the logging must not dereference it blindly and throw from inside the handler.

For writing, I put a try around the work for a single entry, because only there is the key at hand. The handler logs "Failed to insert localization key greeting for language de" and rethrows the same object. Android's SQLException is a RuntimeException, so it passes through this handler and still reaches the SQLException catch after the loop, while the IllegalArgumentException for a null value travels on as before. Since the loop is left either way, setTransactionSuccessful is still skipped. I considered putting the key into the exception text instead, but that would change what callers receive. I leave the value out of the log, as the key is enough to look it up. Failures outside the per-entry work keep going to the caller without an extra log line.

A test should save a map with one null value, and check that the IllegalArgumentException still comes out and that the log names the key. A second should make the query fail and check that read returns normally with an error logged. Both need an environment where android.util.Log works, such as an instrumented test.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import io.talviren.android.commons.model.LocalizationLanguage;
 
@@ -15,6 +16,8 @@
  * Will store localization data from the backend to a dynamically generated table in a sqlite database
  */
 public class LocalizationStore extends LocalizationSource {
+
+    private static final String TAG = "LocalizationStore";
 
 
     /**
@@ -61,7 +64,11 @@
             // Not reached if reading a row throws, so the cursor stays open on that path.
             cursor.close();
         } catch (Exception e) {
-            String msg = "Error querying database: " + e.getMessage();
+            // The failure is not passed on to the caller, so the log is its only trace.
+            // A missing language ends up here too, so it is checked before use.
+            String lang = language == null ? "unknown" : language.getValue();
+            Log.e(TAG, "Error querying database for language " + lang
+                    + " after " + data.size() + " rows: " + e.getMessage(), e);
         } finally {
             if (dbHelper != null) {
                 dbHelper.close();
@@ -92,12 +99,20 @@
                 // langKey is the primary key, so a null value makes bindString throw and abort the
                 // save.
                 for (Map.Entry<String, String> entry : data.entrySet()) {
-                    statement.bindString(1, entry.getKey());
-                    statement.bindString(2, entry.getValue());
-                    statement.executeInsert();
-                    // Clearing the bindings lets the same compiled statement be reused for every
-                    // row.
-                    statement.clearBindings();
+                    try {
+                        statement.bindString(1, entry.getKey());
+                        statement.bindString(2, entry.getValue());
+                        statement.executeInsert();
+                        // Clearing the bindings lets the same compiled statement be reused for
+                        // every row.
+                        statement.clearBindings();
+                    } catch (RuntimeException e) {
+                        // The exception does not tell which entry was at fault, so log its key
+                        // before passing the exception on unchanged.
+                        Log.e(TAG, "Failed to insert localization key " + entry.getKey()
+                                + " for language " + lang, e);
+                        throw e;
+                    }
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
